The ad card can only ever show the first house ad in the ad list, and once a native ad has been bound into it there is no way back to a house ad. Screens that want to rotate house ads, or fall back to one when a native ad is no longer wanted, have to rebuild the whole view. The card should be able to show any entry of the house ad list on demand, including after a native ad. Callers should also be able to tell whether it currently holds a native ad or which house ad it shows.

Today the constructor does all the house-ad work inline. It inflates `layout_course_ad` without attaching it and reads `AdDataSource.getAdList().get(0)`. It fills the headline, body and icon from that map, points `actionView` at `tv_download`, sets a `MainAdClickListener` on the card and adds it. That runs once, with index 0 hard-wired. `bindNativeAd` later calls `removeAllViews()` and adds a `NativeAdView`. Its own comment notes that this drops the store-page click handling. Nothing in the class can put a house card back, and nothing records which kind of content is showing.

The cause is plain: the house-card building lives in the constructor and nowhere else. So the fix is to move that code into a public method that takes the list position, and have the constructor call it with 0. The constructor then behaves exactly as now: same layout, same map, same icon choice, same listener, same `actionView`. Because the method can now run on a card that already has children, it has to call `removeAllViews()` before adding the new card, the same way `bindNativeAd` does. In the constructor that call is a no-op on an empty FrameLayout.

I make the method `final`. It is called from the constructor, and a subclass override would otherwise run before the subclass's own fields are set. `loadAd` is already `final`, so this matches the class's style.

I also considered an XML attribute to pick the index. That needs a styleable declaration outside this class, and it still would not help after a native ad has been bound. A runtime method covers both cases.

For the state, one int field is enough. `houseAdIndex` holds the list position of the house ad showing, or -1 while a native ad is bound. The field initializer sets it to -1, the house-ad method sets it to the index at the end, and `bindNativeAd` sets it back to -1 after swapping in the `NativeAdView`. Two small getters expose this. `getHouseAdIndex()` returns the raw value, and `isShowingNativeAd()` is true when the index is below zero. A boolean alone would lose which house ad is up, and a separate enum would be more than this needs.

The main edge case is an out-of-range index. I read the map with `get(index)` before inflating anything or touching the current children. An index the list does not hold therefore throws `IndexOutOfBoundsException` and leaves the card exactly as it was, with `actionView` and `houseAdIndex` unchanged. I prefer that to quietly wrapping or clamping. A caller asking for entry 5 of a three-entry list has a bug, and showing some other ad would hide it. The constructor keeps its existing requirement that the list holds at least one entry, and the comment there stays true in reworded form.

Example: with a two-entry list, a new card shows entry 0 as today, and `getHouseAdIndex()` returns 0. `showHouseAd(1)` replaces it with entry 1's name, info and icon, and the index becomes 1. `showHouseAd(2)` throws, and the entry-1 card stays. After `bindNativeAd`, the card holds the `NativeAdView`, `getHouseAdIndex()` is -1 and `isShowingNativeAd()` is true. Today the card would be stuck there. Now `showHouseAd(0)` removes the native view, shows entry 0 again with its store-page click, and `actionView` points at the new house `tv_download`.

Callers keep working unchanged. `loadAd` and the static `bindNativeAd` keep their signatures, and `actionView` stays a public field updated by whichever card is showing. The tutorial screen probably sets its own click listener on `actionView` after binding. If it later restores a house card, `actionView` becomes a fresh view without that listener, while the card-level `MainAdClickListener` handles clicks as it did at construction. That is the intended house behaviour.

Several comments need rewording. The file header says the constructor fills the layout from the first entry. The class doc says the card shows the first house ad until a native ad is bound. The bindNativeAd comment says removing the house card removes its click handling. All three must now mention that any entry can be shown and that a house card can come back.

A test should check that a freshly built card reports index 0 and no native ad. It should check that showing another valid index changes the headline text and the index. It should check that an out-of-range index throws and leaves the headline and index as they were. Where a NativeAd can be faked, it should check that binding reports -1 and that showing a house ad afterwards restores a single house card.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a house ad card until a native ad replaces it. The constructor fills
- * layout_course_ad from the first AdDataSource entry. loadAd tags the view with a fresh
+ * A FrameLayout that shows a house ad card until a native ad replaces it. showHouseAd fills
+ * layout_course_ad from a chosen AdDataSource entry; the constructor shows the first one, and
+ * callers may switch entries or return to a house card after a native ad. loadAd tags the view with a fresh
  * AdLoadRecord key and asks AdManager to load, passing an AdViewHolder around this view.
  * bindNativeAd swaps the whole content for a NativeAdView holding a second copy of the same
  * layout. actionView points at the call-to-action of whichever card is showing.
@@ -29,27 +30,52 @@
 import java.util.Map;
 
 /**
- * The native-ad card: it shows the first house ad (a click opens its store page) until a native ad
- * is bound into it.
+ * The native-ad card: it shows a house ad (the first one unless another is chosen; a click opens
+ * its store page) until a native ad is bound into it, and can go back to a house ad afterwards.
  */
 public class CourseAdView extends FrameLayout {
     /** The card's call-to-action view. */
     public View actionView;
+    /** Position in AdDataSource.getAdList() of the house ad showing, or -1 while a native ad is bound. */
+    private int houseAdIndex = -1;
 
     public CourseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The first entry by default: the list must hold at least one ad for this view to be built.
+        showHouseAd(0);
+    }
+
+    /**
+     * Replaces whatever the card shows, house ad or native ad, with the house ad at the given
+     * position of AdDataSource.getAdList(); a click on it opens that ad's store page.
+     */
+    public final void showHouseAd(int index) {
+        Context context = getContext();
+        // Read first: a position the list does not hold throws IndexOutOfBoundsException before
+        // the card showing now is touched.
+        Map<String, String> map = AdDataSource.getAdList().get(index);
         // Inflated without attaching and added at the end, so the card is fully filled in before
         // it joins the view.
         View card = LayoutInflater.from(context).inflate(R.layout.layout_course_ad, this, false);
-        // Always the first entry: the list must hold at least one ad for this view to be built.
-        Map<String, String> map = AdDataSource.getAdList().get(0);
         ((TextView) card.findViewById(R.id.tv_headline)).setText(map.get("name"));
         ((TextView) card.findViewById(R.id.tv_body1)).setText(map.get("info"));
         ((ImageView) card.findViewById(R.id.iv_icon)).setImageResource(
                 "1".equals(map.get("id")) ? R.drawable.samll_all_remote : R.drawable.small_tv_cast);
         actionView = card.findViewById(R.id.tv_download);
         card.setOnClickListener(new MainAdClickListener(1, context, map));
+        removeAllViews();
         addView(card);
+        houseAdIndex = index;
+    }
+
+    /** The position of the house ad showing, or -1 while the card holds a native ad. */
+    public final int getHouseAdIndex() {
+        return houseAdIndex;
+    }
+
+    /** Whether the card currently holds a native ad rather than a house ad. */
+    public final boolean isShowingNativeAd() {
+        return houseAdIndex < 0;
     }
 
     /** Tags this card with its key and asks AdManager for the placement's native ad. */
@@ -90,8 +116,10 @@
         // of them known.
         adView.setNativeAd(ad);
         view.actionView = action;
-        // Removing the house card also removes its store-page click handling.
+        // Removing the house card also removes its store-page click handling; showHouseAd brings
+        // a house card back.
         view.removeAllViews();
         view.addView(adView);
+        view.houseAdIndex = -1;
     }
 }
